The QQ binder query and unbind callbacks assume the device always replies with something usable. A blank or malformed query reply, or an unbind reply with no event, can crash inside the callback. The view never hears back. Such replies should be reported as a general failure (-1).

In queryQQBinders, onSuccess rejects a null or empty string and then passes the reply straight to JsonUtils.jsonToArrayList. A reply made only of whitespace gets past TextUtils.isEmpty. A reply that is text but not a JSON array also reaches the parser, for example a JSON object or a truncated array such as "[{". The parser is probably built on a JSON library that throws an unchecked exception on malformed input. That exception escapes the anonymous callback, so neither onQuerySuccess nor onOperationFail is called. In unQQBinders, onSuccess calls jdplayEvent.getCode() with no check, so a reply that arrives with no event throws a NullPointerException in the same way.

The natural fix matches what each callback already does with a bad reply. The empty check becomes a check for blank text. The parse call is wrapped so that a RuntimeException leads to onOperationFail(-1, mOperation_Fail), the same code and text that onFail and the empty-reply branch already use. A missing event in the unbind callback goes through that same failure call and does not reach onUindFail. onUindFail carries a real event code, and with no event there is no code to pass. I do not touch the no_load branch, because a reply that parses cleanly to null or to no entries still means "nothing bound" and should keep that message. Catching RuntimeException, not a specific parser exception, keeps the file free of any new dependency on how JsonUtils is built.

Two examples. A query reply of "   " today reaches the parser. Depending on the parser, it either throws or yields null and is then reported with the no_load text. After the change it gives onOperationFail(-1, mOperation_Fail). A reply of "{\"code\":1}" today probably throws out of onSuccess. After the change it gives the same -1 failure. An unbind reply with a null event today throws. After the change it gives onOperationFail(-1, mOperation_Fail). Replies of "[]" and valid arrays behave exactly as before.

Tests should cover blank, non-array and truncated query replies and expect -1 with the operation-fail text. They should check that "[]" still yields no_load, and that a null unbind event yields -1 without calling onUindFail or onUindSuccess.

@@ -44,13 +44,21 @@
         JdPlayRequest request = new JdPlayRequest(1, 9, "1", new JdplayStringCallback() {
             @Override
             public void onSuccess(String result) {
-                // A null or empty reply is reported as a general failure (-1) before any parsing
-                // is tried.
-                if (TextUtils.isEmpty(result)) {
+                // A null, empty or whitespace-only reply is reported as a general failure (-1)
+                // before any parsing is tried.
+                if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
                     mView.onOperationFail(-1, mOperation_Fail);
                     return;
                 }
-                List<BinderInfo> infoList = JsonUtils.jsonToArrayList(result, BinderInfo.class);
+                List<BinderInfo> infoList;
+                try {
+                    infoList = JsonUtils.jsonToArrayList(result, BinderInfo.class);
+                } catch (RuntimeException e) {
+                    // A reply that is not a valid JSON array is a general failure, not a crash in
+                    // the callback.
+                    mView.onOperationFail(-1, mOperation_Fail);
+                    return;
+                }
                 // A reply that parses to null or to no entries, such as "[]", gets its own no_load
                 // message instead of the generic failure text, still with code -1.
                 if (infoList == null || infoList.size() == 0) {
@@ -83,6 +91,11 @@
         JdPlayRequest request = new JdPlayRequest(1, 41, null, new JdplayCallback() {
             @Override
             public void onSuccess(JdplayEvent jdplayEvent) {
+                // A reply without an event carries no code to judge, so it is a general failure.
+                if (jdplayEvent == null) {
+                    mView.onOperationFail(-1, mOperation_Fail);
+                    return;
+                }
                 // Only event code 0 counts as unbound. Any other code is passed unchanged to
                 // onUindFail with a fixed literal message rather than one of the resource strings.
                 if (jdplayEvent.getCode() == 0) {
